The QR scan only accepts a Bluetooth address written as bare hex digits. A code holding the usual printed form, such as 1A:2B:3C:4D:5E:6F or 1A-2B-3C-4D-5E-6F, is rejected. Accept both separated forms too, with or without "mac=" in front, so that ordinary device labels can be scanned.

The callback takes the last part of the scanned text as `mac` and passes it straight to `BigInteger(mac, 16)`. That constructor accepts hex digits and an optional leading sign, so a colon or an embedded hyphen makes it throw a `NumberFormatException`. As the comment there says, a hex parse failure clears `mac`. The scan therefore rejects an address in the very notation that this code produces for a good result.

I want to drop the separators just before the parse and leave the byte handling after it alone. Removing every ":" and "-" from the text would be shorter, but too loose: it would accept oddly grouped text, and it would change what happens to a value with a leading "-", which `BigInteger` reads as a sign today. So the helper first requires the whole text to be six hex pairs joined by one and the same separator, and returns anything else unchanged. Every text that matches this form fails to parse now, so no address that is accepted today can change.

With `1A-2B-3C-4D-5E-6F`, the present parse throws and `mac` is cleared. With the helper, `BigInteger` receives `1A2B3C4D5E6F`, and the six bytes are formatted as `1A:2B:3C:4D:5E:6F`. With `00:1A:7D:DA:71:13`, the parse also throws today. Afterwards it receives `001A7DDA7113`, which gives five bytes, and the existing padding restores the leading zero byte.

Text without "mac=" takes the same path, so the comment saying that it is parsed as hex directly needs rewording. Tests should pin down both separators, lowercase digits, a first octet of 00 and one of 80 or more, and the bare form giving the same address as before. They should also check that mixed separators such as `1A:2B-3C:4D:5E:6F` and a short `1A:2B:3C` are still rejected.

@@ -37,6 +37,16 @@
         scanner.setPlayBeep(true)
     }
 
+    // Six hex pairs joined by ":" or by "-" throughout lose their separators, so that
+    // "1A:2B:3C:4D:5E:6F" and "1A-2B-3C-4D-5E-6F" both become "1A2B3C4D5E6F". Any other text,
+    // including one that mixes the two separators, comes back unchanged.
+    private fun withoutSeparators(address: String): String {
+        val pair = "[0-9A-Fa-f]{2}"
+        val separated = Regex("$pair([:-])$pair(?:\\1$pair){4}")
+        val match = separated.matchEntire(address) ?: return address
+        return address.replace(match.groupValues[1], "")
+    }
+
     override fun onScanResultCallback(frameResult: AnalyzeResult<Result>) {
         // Analysis is switched off first so later frames cannot call back in again while this
         // result is being handled.
@@ -44,7 +54,8 @@
         val keywords = "mac="
         // Same splitting rules as java.lang.String.split: trailing empty parts are dropped
         val result = keywords.toPattern().split(frameResult.result.text)
-        // Text without "mac=" yields one part, the whole text, which is parsed as hex directly.
+        // Text without "mac=" yields one part, the whole text, which is then read as the address,
+        // either as bare hex digits or with separators.
         // Text that is exactly "mac=" splits into no parts at all, and nothing below runs.
         if (result.isNotEmpty()) {
             var mac = result[result.size - 1]
@@ -52,7 +63,8 @@
                 // Any hex parse failure, or a value that isn't six colon-separated uppercase
                 // octets, clears mac. For example, "1A2B3C4D5E6F" becomes "1A:2B:3C:4D:5E:6F".
                 // toByteArray puts a 0 sign byte before an address whose first octet is 0x80 or more
-                val bytes = BigInteger(mac, 16).toByteArray().let { if (it.size == 7 && it[0] == 0.toByte()) it.copyOfRange(1, 7) else it }
+                val bytes = BigInteger(withoutSeparators(mac), 16).toByteArray()
+                    .let { if (it.size == 7 && it[0] == 0.toByte()) it.copyOfRange(1, 7) else it }
                     .let { if (it.size < 6 && it[0] >= 0) ByteArray(6 - it.size) + it else it }
                 // Each byte becomes two uppercase hex digits, and a negative byte prints as its
                 // unsigned value, so -1 gives FF.
